The debug React screen launches its app immediately inside onCreate and assumes the React context already exists. If the engine is still being created, or nobody has started it, the launch fails, error code 20 is reported and the page stays empty with no second attempt. Make the screen wait for the context, starting the engine if needed, and then launch once. When the context already exists, it should launch at once as today. Leaving the screen must end the wait, a page launched while paused must not be resumed early, and until the page is up, back should behave as on any ordinary activity.

The header comment describes the present design openly: the screen starts the app straight away, without waiting for an engine, and the whole chain from loadBundleDebug to initView runs inside onCreate. That is only safe if something else has already brought the engine up. A debug screen is the one most likely to be opened first in a fresh process, so the assumption is weakest exactly here.

The failure comes from startApp. It takes getCurrentReactContext from the ReactAppHolder host and hands it directly to BundleChangeEmitter.emitBundleChanged, and startApp's own comment says the context is dereferenced there and must already exist. getCurrentReactContext returns null until the instance manager has built a context. An exception then leaves startApp before initView is reached, and onDebugLoadResult catches it and reports it with code 20.

Take an intent whose bundle path is "demo/index.bundle" while the context is still null. Today started becomes true, startApp throws, code 20 is reported, and viewReady stays false because initView never runs. Nothing in onDebugLoadResult tries again, so even if the engine finishes a moment later the page stays empty. With the wait in place, the same intent sets started to true, registers a listener and returns from onCreate normally. When the context arrives, startApp runs with "demo/index.bundle" and initView sets viewReady, with nothing reported.

Now take the same path with the context already present. Today startApp runs synchronously in onDebugLoadResult, and I want to keep exactly that: no listener, no extra thread hop, the same order. So the first thing the new code does is check the context and call startApp directly when there is one. Waiting is only the other branch, and anyone opening the debug screen on a warm engine should see no difference.

I considered retrying on a delayed message, since the activity already owns a Handler. Polling would need an arbitrary interval, and that handler is devoted to message 257, whose handling lives elsewhere. ReactInstanceManager already offers addReactInstanceEventListener, which fires when a context has been initialised, so the event I need exists in the library. I also considered passing the null through and making the emitter tolerate it, but then the page would start without the bundle notification ever being delivered, which only hides the problem.

Waiting alone is not enough, because if nobody has asked for a context there is nothing to wait for. So when hasStartedCreatingInitialContext is false, I call createReactContextInBackground. The guard matters because some library versions probably object to a second request for the initial context, and because another part of the app may already have begun. If creation is under way, the screen simply joins it.

There is a small window between the first null check and the registration of the listener. If the context appears in that gap, the notification could be missed and the screen would wait for something that has already happened. I therefore check the context a second time after registering and go through the same completion method if it is there. That method compares the listener it receives with the one the activity currently holds and clears the field first, so two signals still produce a single start.

The same identity check covers a late callback. Removing a listener does not guarantee that a notification already on its way is dropped; the manager probably works from a copy of its listeners. Once stopAwaitingContext has cleared the field, a stale call fails the comparison and does nothing. I also pass the callback through runOnUiThread, because startApp and initView touch the view and I don't want to depend on which thread the library chooses.

The instance manager is long-lived compared with an activity, so a registered listener would keep a closed screen reachable. onDestroy has to end the wait, and it does so before super.onDestroy. I keep the manager the listener was registered on rather than looking it up again at removal, so that the two calls always refer to the same object. If the activity is finishing but not yet destroyed when the context arrives, the wait is cleared and nothing is started.

Moving the start out of onCreate exposes something that cannot happen today. initView always calls reactDelegate.onResume, which is harmless while it runs within onCreate. After a wait, the user may have covered the screen, and resuming React then would contradict the activity's real state. I record in onPause that the host is paused, clear that in onResume, and have initView skip its resume only when the flag is set. onResume already forwards to the delegate once viewReady is true, so the page is resumed when the user comes back.

I deliberately use a paused flag and not a resumed one. Inside onCreate the activity is not resumed yet, so a resumed flag would suppress the call initView makes today on the immediate path. A flag that begins false and is set only by onPause leaves that path's calls as they are. It also means a context arriving between onCreate and onResume is treated like the immediate case.

Back handling needs attention as well. onBackPressed forwards to the delegate whenever it is non-null, and the delegate exists for the entire wait although it has not created its view. It probably would have nothing useful to do with the key at that stage, and a user facing an empty page must be able to leave. So the delegate gets the key only once viewReady is true, and otherwise the ordinary activity behaviour applies. This also holds after a failed start, which is a visible but welcome difference.

Errors keep their present treatment. An exception from startApp is reported with code 20 through the same ErrorReporter call, whether it is thrown immediately or after the wait, and I share that in one small method which also ends any wait still open. If the engine never comes up, the listener simply stays until the activity is destroyed. Message 257 is not touched: I'm not cancelling it on start, since what it does on expiry would have to be checked first.

A test should pin down both branches with a controllable instance manager: with a context present, startApp runs before onCreate returns and no listener is added; with none, nothing is reported, creation is requested only if it has not begun, and one callback gives one start. Further cases should destroy the activity before the callback and expect no start, pause it before the callback and expect no delegate resume until onResume, and press back during the wait and expect the screen to close.

@@ -1,10 +1,12 @@
 /*
  * Debug counterpart of the async React screen. It reads the same intent extras and builds its
  * delegate in onCreate after restoreState, so the component name is already known. It then starts
- * the app straight away from the intent's bundle path, without waiting for an engine. Loading runs
- * loadBundleDebug, onDebugLoadResult, startApp and initView in turn, all inside onCreate. Only
- * message 257 is scheduled on the timeout handler, and lifecycle calls reach the delegate only
- * after initView sets viewReady.
+ * the app from the intent's bundle path as soon as the React context exists. Loading runs
+ * loadBundleDebug, onDebugLoadResult, startApp and initView in turn. With a context already there
+ * all of this happens inside onCreate; otherwise the screen asks for one if nobody has, and
+ * startApp and initView run when it is ready, unless the screen is left first. Only message 257 is
+ * scheduled on the timeout handler, and lifecycle calls reach the delegate only after initView
+ * sets viewReady.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -28,7 +30,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -84,18 +88,108 @@
     }
 
     /**
-     * On success it starts the app, and an exception from startApp is reported with code 20; on
-     * failure it only records the flag, and no timeout is cancelled here.
+     * Registered while the app waits for the React context; null when nothing is waiting.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
+
+    /**
+     * The manager contextListener is registered on, kept so that it is removed from the same one.
+     */
+    private ReactInstanceManager awaitedManager;
+
+    /**
+     * True between onPause and the next onResume, so that a late initView does not resume React
+     * behind the activity's back.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * On success it starts the app, at once or when the React context is ready, and an exception
+     * on the way is reported with code 20; on failure it only records the flag, and no timeout is
+     * cancelled here.
      */
     private void onDebugLoadResult(boolean success, String bundlePath) {
         started = success;
         if (success) {
             try {
-                startApp(bundlePath);
+                startAppWhenContextReady(bundlePath);
             } catch (Exception e) {
-                ErrorReporter.getInstance().report(getEngine(), runnerApp, 20, e, this);
+                reportStartFailure(e);
             }
         }
+    }
+
+    /**
+     * Starts the app synchronously if the context exists, and waits for it otherwise. A new result
+     * replaces a wait that is still open.
+     */
+    private void startAppWhenContextReady(String bundlePath) {
+        stopAwaitingContext();
+        ReactInstanceManager manager = getHolderInstanceManager();
+        if (manager.getCurrentReactContext() != null) {
+            startApp(bundlePath);
+        } else {
+            awaitContext(manager, bundlePath);
+        }
+    }
+
+    /**
+     * Registers for the context first and only then looks again, so a context that appears in
+     * between is not missed. Creation is requested only if nobody has started it yet.
+     */
+    private void awaitContext(ReactInstanceManager manager, final String bundlePath) {
+        awaitedManager = manager;
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                runOnUiThread(() -> onContextReady(this, bundlePath));
+            }
+        };
+        manager.addReactInstanceEventListener(contextListener);
+        if (manager.getCurrentReactContext() != null) {
+            onContextReady(contextListener, bundlePath);
+        } else if (!manager.hasStartedCreatingInitialContext()) {
+            manager.createReactContextInBackground();
+        }
+    }
+
+    /**
+     * Ends the wait and starts the app. A listener that is no longer the current one has been
+     * served or cancelled already and is ignored.
+     */
+    private void onContextReady(ReactInstanceManager.ReactInstanceEventListener listener, String bundlePath) {
+        if (listener != contextListener) {
+            return;
+        }
+        stopAwaitingContext();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startApp(bundlePath);
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Safe to call when nothing is waiting.
+     */
+    private void stopAwaitingContext() {
+        if (contextListener != null) {
+            awaitedManager.removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+            awaitedManager = null;
+        }
+    }
+
+    private void reportStartFailure(Exception e) {
+        stopAwaitingContext();
+        ErrorReporter.getInstance().report(getEngine(), runnerApp, 20, e, this);
+    }
+
+    private ReactInstanceManager getHolderInstanceManager() {
+        return ReactAppHolder.getInstance().getReactNativeHost().getReactInstanceManager();
     }
 
     /**
@@ -186,10 +280,10 @@
     /**
      * Uses the ReactAppHolder host rather than the delegate's. Its current React context goes
      * straight to emitBundleChanged, which dereferences it, so the context must already exist
-     * here.
+     * here; startAppWhenContextReady sees to that.
      */
     protected void startApp(String bundlePath) {
-        BundleChangeEmitter.emitBundleChanged(ReactAppHolder.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), bundlePath);
+        BundleChangeEmitter.emitBundleChanged(getHolderInstanceManager().getCurrentReactContext(), bundlePath);
         initView();
     }
 
@@ -233,6 +327,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostPaused = true;
 
         if (viewReady) {
             reactDelegate.onPause();
@@ -246,6 +341,8 @@
             timeoutHandler.removeMessages(257);
             timeoutHandler = null;
         }
+        // The instance manager outlives this screen, so it must not keep the listener.
+        stopAwaitingContext();
         super.onDestroy();
         // The delegate is destroyed only if initView built a view.
         if (viewReady) {
@@ -285,7 +382,8 @@
 
     @Override
     public void onBackPressed() {
-        if (reactDelegate != null) {
+        // Until initView has run there is no React page to handle the key.
+        if (reactDelegate != null && viewReady) {
             reactDelegate.onBackPressed();
         } else {
             super.onBackPressed();
@@ -350,6 +448,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hostPaused = false;
 
         if (viewReady) {
             reactDelegate.onResume();
@@ -370,7 +469,10 @@
     protected void initView() {
         reactDelegate.onCreate(null);
         viewReady = true;
-        reactDelegate.onResume();
+        // After a wait the activity may be paused; its next onResume then resumes the delegate.
+        if (!hostPaused) {
+            reactDelegate.onResume();
+        }
     }
 
     @Override
